The aggregate mapping's fields table gives no help with finding rows that still have no database field. With many paths, the user has to scan the FIELD column by eye, and the panel would have to walk the table cell by cell to offer anything better.

Let the table's model say how many rows have no field, and which such row comes next or previous from a given row, wrapping around at the ends. It needs a clear answer when there is none, or no mapping yet. Row order, displayed values and editing must stay as they are.

The model gives one row per path-to-field, in the order of getSortedPathsToFields, and the FIELD column shows and sets the database field of each path. That is enough to display and edit the mapping, but not to finish it. A path whose field is null is probably just a blank cell to the user, and nothing in the model points at it. An aggregate with thirty paths and two blanks means scrolling and reading.

The panel could work this out from outside by asking for the FIELD value of each row in turn. That is wasteful as well as awkward: getValueAt copies the whole sorted collection into a new ArrayList for every cell it answers, so a scan over n rows would make n copies. It would also put the knowledge of what counts as incomplete into the panel, when the model already owns the link between a row index and a path. The question belongs here.

I want three queries: a count of the rows without a field, the next such row after a given row, and the previous such row before it. The count suits a label or a hint, and the other two suit a pair of buttons or keys. All three return plain ints, so whatever the panel later does with a selection needs no new types. I leave the panel alone; it installs this model through the no-argument constructor and builds its columns from DESCRIPTION and FIELD, and all of that keeps working.

The obvious alternative is a filter that hides the completed rows. I decide against it because of editing. In a filtered table, giving a row its field would make that row vanish in the middle of the edit, every index after it would shift, and the table would have to be told about it. Navigation leaves the row set untouched, so setValueAt keeps writing to the row the user sees. Nothing the table displays changes, so no table event is needed either.

The row numbers returned must be the ones the table uses. Both getValueAt and setValueAt currently spell out the same expression, a new ArrayList around getSortedPathsToFields followed by get(row). If I wrote that a third and fourth time, a later change to the order in one place would send the user to the wrong row. So I move the copy into one small method, getSortedPathList, and let the two existing lookups and the new searches go through it. The lookup itself behaves as before: the same copy on each call, the same index, and the same failure for a bad row or a missing mapping.

For the search I want one routine with a direction, since next and previous differ only in how they step. It takes the list once, then makes at most as many steps as there are rows, wrapping at either end. Because it begins one step away from the given row and makes a full circle, the given row is examined last. That matters when the only blank row is the selected one: the answer is that same row, which is true, and not the answer for nothing left.

The start row needs some care. A Swing table reports a selected row of -1 when nothing is selected, and it is natural to hand that straight in. Stepping forward from -1 happens to land on 0, but stepping back from -1 with simple modular arithmetic would skip the last row. So any start outside the list counts as no start at all: forward then begins at the first row and backward at the last. This also covers an index left over from a longer mapping.

Take four sorted paths where rows 1 and 3 have no field. Today one way to learn that is to ask getValueAt for column FIELD on rows 0 to 3, which makes four list copies. With the new queries the count is 2. Next from row 1 looks at row 2, then row 3, and returns 3. Next from row 3 wraps to row 0, which has a field, and returns 1. Previous from row 1 looks at row 0, wraps, and returns 3. From -1, next returns 1 and previous returns 3.

When every path has its field, the count is 0 and both searches return NO_ROW, a public constant equal to -1. I choose -1 because no row can have that index and Swing uses the same value for no selection. The panel should still test for it before selecting anything. An empty list needs no special case, since the loop simply makes no steps.

The model has no mapping until the panel sets the model object, and until then the table has no rows. The new queries have to agree with that, so they answer 0 and NO_ROW instead of failing. I put that check in the queries themselves and not in the shared list method, because returning an empty list there would change how getValueAt and setValueAt fail when they are called with no mapping, and nobody needs that to change.

I treat a null from getField, the accessor behind the FIELD column, as having no field. That is probably how a new path starts out, but it still has to be checked that the model classes do not use some placeholder object instead. The table's row count presumably matches the size of the sorted collection too; if it did not, the existing lookups would already be wrong. The header comment describes what the model supplies, so it should mention the new queries as well.

A test should pin down the four-path case in both directions, including the wraps and a start of -1. It should also cover a single blank row used as its own start, a mapping with every field set, and a model with no mapping. One more check is worth having: after setValueAt gives row 1 a field, the count drops to 1 and next from row 1 returns 3. That shows the searches read the live mapping and share their row numbering with the editing path.

@@ -2,13 +2,17 @@
  * Supplies the aggregate mapping panel's fields table with one row per path-to-field of the
  * aggregate mapping, in the order given by getSortedPathsToFields. The DESCRIPTION column shows
  * each path's full description, and the FIELD column shows and sets its database field. The panel
- * sets the model object to the mapping, and until it does the table has no rows.
+ * sets the model object to the mapping, and until it does the table has no rows. The model also
+ * counts the rows that have no database field yet and finds the next or previous one, so that the
+ * user can be led to the paths that are still incomplete.
  */
 package oracle.toplink.workbench.ui.mappings;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.toplink.utility.ResourceBundle;
 import oracle.toplink.workbench.model.db.MWDatabaseField;
@@ -32,6 +36,11 @@
      * with.
      */
     public static final int FIELD = DESCRIPTION + 1;
+
+    /**
+     * Answered by the row searches when every row has a database field.
+     */
+    public static final int NO_ROW = -1;
 
     public AggregateMappingPanelFieldsDataModel() {
         super();
@@ -71,10 +80,50 @@
     }
 
     /**
+     * Search all rows once, starting beside startRow and wrapping around, so that startRow itself
+     * is looked at last. Answer NO_ROW if no row lacks a database field.
+     */
+    private int findRowWithoutField(int startRow, boolean forward) {
+        if (getAggregateMapping() == null) {
+            return NO_ROW;
+        }
+        List paths = getSortedPathList();
+        int size = paths.size();
+        int row = startRow;
+        if (row < 0 || row >= size) {
+            // No usable start row: the first step leads to the first or the last row.
+            row = forward ? size - 1 : 0;
+        }
+        for (int i = 0; i < size; i++) {
+            row = forward ? (row + 1) % size : (row + size - 1) % size;
+            if (((MWAggregatePathToField)paths.get(row)).getField() == null) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Answer the next row after the given one that has no database field, or NO_ROW. Pass NO_ROW
+     * to start at the first row.
+     */
+    public int getNextRowWithoutField(int row) {
+        return findRowWithoutField(row, true);
+    }
+
+    /**
      * Answer the number of columns
      */
     public int getNumColumns() {
         return 2;
+    }
+
+    /**
+     * Answer the closest row before the given one that has no database field, or NO_ROW. Pass
+     * NO_ROW to start at the last row.
+     */
+    public int getPreviousRowWithoutField(int row) {
+        return findRowWithoutField(row, false);
     }
 
     /**
@@ -85,12 +134,34 @@
     }
 
     /**
+     * Answer the number of rows that have no database field
+     */
+    public int getRowsWithoutFieldCount() {
+        if (getAggregateMapping() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Iterator i = getSortedPathList().iterator(); i.hasNext();) {
+            if (((MWAggregatePathToField)i.next()).getField() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Answer a new list of the paths to fields in row order
+     */
+    private List getSortedPathList() {
+        return new ArrayList(getAggregateMapping().getSortedPathsToFields());
+    }
+
+    /**
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int row, int column) {
-        // Copies the sorted paths into a list on each call and takes the row-th entry, so row 1 is
-        // the second sorted path.
-        MWAggregatePathToField pathToField = (MWAggregatePathToField)new ArrayList(getAggregateMapping().getSortedPathsToFields()).get(row);
+        // Takes the row-th entry of the sorted paths, so row 1 is the second sorted path.
+        MWAggregatePathToField pathToField = (MWAggregatePathToField)getSortedPathList().get(row);
         switch (column) {
             case DESCRIPTION :
                 return pathToField.getFullDescription(false);
@@ -112,7 +183,7 @@
     public void setValueAt(Object o, int row, int column) {
         // Uses the same sorted lookup as getValueAt so the edited row is the displayed row; edits
         // to the description column are ignored.
-        MWAggregatePathToField pathToField = (MWAggregatePathToField)new ArrayList(getAggregateMapping().getSortedPathsToFields()).get(row);
+        MWAggregatePathToField pathToField = (MWAggregatePathToField)getSortedPathList().get(row);
         if (column == FIELD) {
             pathToField.setField((MWDatabaseField)o);
         }
